ActivityFinishState promises that the ids it carries always match its type, but nothing holds it to that. A state can be built with an id missing or in the wrong slot, and the mistake only shows later, during navigation. Navigation also treats any type it has no rule for as a failure, so a finished activity could look like a failed one. A mismatched state should be refused when it is built, and a type without navigation should be reported as a programming error. All existing outcomes must navigate as they do today.

The constructor of ActivityFinishState takes a Type and three Long arguments, and its comment says it is private so that the id fields always match the type. Being private only limits who can call it. The body assigns whatever it receives, so the match depends on each factory putting its values in the right positions. Three neighbouring parameters of the same type, with null for the unused ones, make that an easy thing to get wrong, and the compiler cannot help.

The dispatcher has a related gap at its end. After the typed branches comes a plain else that runs unknownStateOperation, and its comment says it is reached for FAILURE and for any Type added without its own branch. Those are different situations. FAILURE is a real outcome that the caller's callback is there to handle. A type with no branch is an omission in this class, and passing it off as a failure hides the omission behind behaviour that looks deliberate.

Neither gap produces a wrong result for the six types as they stand, because each has a route through the dispatcher, with FAILURE using the else. The fault is that the class states a rule and then neither checks it nor notices when it is broken. The next person to add an outcome has to touch the enum, a factory and the dispatcher, and a slip in either of the last two compiles without complaint.

Take a PROCEED_TO_NEXT state given finished id 4 and no next id. Under the present constructor it is built normally. The trouble starts in the dispatcher, where getNextActivityInternalId() returns null and is unboxed for NextActivityOpenEvent, which gives a NullPointerException far from the line that left the id out. With the check in place, construction itself throws IllegalArgumentException with the text "Activity finish state PROCEED_TO_NEXT must carry NEXT_ACTIVITY".

A quieter case is TASK_FINISHED with 9 placed in the next slot and null in the finished slot. Today that object exists, its finished id reads as null and its next id as 9, and nothing objects. Under the new constructor the finished id is checked first, so it fails with "Activity finish state TASK_FINISHED must carry FINISHED_ACTIVITY". A correct call such as proceedToNext(4, 9) fills exactly the two slots its type declares and passes all three checks, leaving the same field values as before.

The knowledge of which ids belong to which type should live on the Type constants. Each constant lists the ids it carries, so a new one is declared together with its contract, and the constructor asks the type to check each slot. I considered a chain of comparisons inside the constructor, but that would be another place to extend for every new type, and forgetting to extend it would bring the same silence back.

I also considered giving each constant three booleans. That would repeat the weakness I am trying to remove, since three positional flags are as easy to swap as three positional Longs. A small private enum naming the slots reads clearly at the declaration, and its names serve directly in the exception text. It stays private because callers have no use for it.

The check has a limit worth admitting. It looks at presence only, so a PROCEED_TO_NEXT state with its finished and next ids exchanged still passes, because both slots are filled. Nothing in the values reveals which is which, and separate wrapper types for the ids would reach into every caller. Presence is what the comment promises and what the unboxing relies on, so that is what I enforce, in both directions: a required id must be there and an undeclared one must be absent.

For the dispatcher, FAILURE gets its own branch that runs the callback exactly as now, and the final else throws IllegalStateException naming the type. I prefer throwing to posting some default event, because any default would again be a guess about where the driver should land. The cost is that a forgotten branch stops the app instead of degrading quietly. I accept that, since the exception appears the first time the new outcome is dispatched, which should be during development.

Compatibility is mostly a matter of leaving names alone. The completion service builds its results through the named factories, and several presenters pass a state, two ids and a Runnable to proceedToNextFragmentAccordingToState. None of those signatures move. The enum constants keep their names and order, and the dispatcher still compares them by identity. The StayOnCurrentFragmentEvent call keeps its inspection-before-route argument order, which its comment explicitly asks for.

Several comments would become false or incomplete and need to follow the code. The header says any other type falls through to the callback, the dispatcher's Javadoc says either one event is posted or the callback runs, and the note about unboxing relies on the proceedToNext factory always setting the id. That last guarantee now comes from the constructor, which is stronger because it covers every state of that type. The enum's own comment should tell whoever adds a constant to list its ids and give it a branch.

Tests should build a state through each factory and confirm the type and all three ids, including the nulls, since a wrong declaration on a constant would now make a valid factory throw. They should also dispatch every type, expecting the callback to run once for FAILURE and not at all for the others, and checking the posted event for each of those. Walking Type.values() in that test would catch a future constant without navigation. The rejected combinations cannot be reached from outside because the constructor is private, so a direct test of them needs reflection, and I consider the factory coverage the more valuable part.

@@ -4,8 +4,9 @@
  * proceedToNextFragmentAccordingToState turns a state into navigation by posting one event on the
  * default EventBus. INSPECTION_FINISHED, PROCEED_TO_NEXT_UNSUPPORTED and TASK_FINISHED post a
  * back-to-fragment event for a fixed screen, PROCEED_TO_NEXT posts an open-next-activity event,
- * and STAY_ON_SAME posts a stay event. Any other type falls through to a callback supplied by the
- * caller.
+ * and STAY_ON_SAME posts a stay event. FAILURE runs a callback supplied by the caller, and a type
+ * without navigation of its own is refused. Each Type lists the ids it carries, and the constructor
+ * rejects any other combination.
  */
 package com.sysator.driverapp.service.split.localstore.call.activity.completion;
 
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityFinishState {
 
     private final Long finishedActivityInternalId;
@@ -29,10 +33,15 @@
     private final Type type;
 
     /**
-     * Private so that the id fields always match the type. For example, proceedToNext(4, 9) sets
-     * finished 4 and next 9, while stayOnSameActivity(12) sets only taskActivityId 12.
+     * Private so that only the factories choose ids, and checked so that the id fields always match
+     * the type. For example, proceedToNext(4, 9) sets finished 4 and next 9, while
+     * stayOnSameActivity(12) sets only taskActivityId 12. A missing id, or one that the type does
+     * not carry, throws IllegalArgumentException.
      */
     private ActivityFinishState(Type type, Long finishedActivityInternalId, Long nextActivityInternalId, Long taskActivityId) {
+        type.checkId(Id.FINISHED_ACTIVITY, finishedActivityInternalId);
+        type.checkId(Id.NEXT_ACTIVITY, nextActivityInternalId);
+        type.checkId(Id.TASK_ACTIVITY, taskActivityId);
         this.type = type;
         this.finishedActivityInternalId = finishedActivityInternalId;
         this.nextActivityInternalId = nextActivityInternalId;
@@ -53,8 +62,9 @@
 
     /**
      * The state must be non-null, since getType is called on it at once. Exactly one branch runs,
-     * so exactly one event is posted or the callback runs. Route and inspection ids come from the
-     * caller, not from the state.
+     * so exactly one event is posted, or the callback runs for FAILURE, or a type without navigation
+     * throws IllegalStateException. Route and inspection ids come from the caller, not from the
+     * state.
      */
     public static void proceedToNextFragmentAccordingToState(ActivityFinishState activityFinishState, long internalRouteId, long internalInspectionId, Runnable unknownStateOperation) {
         if (activityFinishState.getType() == Type.INSPECTION_FINISHED) {
@@ -65,16 +75,19 @@
             EventBus.getDefault().post(new BackToFragmentEvent(SplitDetailsGroupFragment.class));
         } else if (activityFinishState.getType() == Type.PROCEED_TO_NEXT) {
             // The Long from the state is unboxed to the event's long parameter, which would throw
-            // NullPointerException if it were null. proceedToNext always sets it, so it is
-            // non-null for states built by that factory.
+            // NullPointerException if it were null. The constructor refuses a PROCEED_TO_NEXT
+            // state without a next id, so it is non-null here.
             EventBus.getDefault().post(new NextActivityOpenEvent(activityFinishState.getNextActivityInternalId(), internalRouteId, internalInspectionId));
         } else if (activityFinishState.getType() == Type.STAY_ON_SAME) {
             // The inspection id is passed before the route id here, the reverse of the
             // NextActivityOpenEvent call above, so keep this order when editing either call.
             EventBus.getDefault().post(new StayOnCurrentFragmentEvent(activityFinishState.getTaskActivityId(), internalInspectionId, internalRouteId));
+        } else if (activityFinishState.getType() == Type.FAILURE) {
+            unknownStateOperation.run();
         } else {
-            // Reached for FAILURE and for any Type added without its own branch above.
-            unknownStateOperation.run();
+            // Reached only for a Type added without its own branch above, which is not a failure
+            // of the activity and must not be reported as one.
+            throw new IllegalStateException("No navigation for activity finish state " + activityFinishState.getType());
         }
     }
 
@@ -107,14 +120,43 @@
     }
 
     /**
+     * Names the id fields of a state, so that a Type can list the ones it carries.
+     */
+    private enum Id {
+        FINISHED_ACTIVITY,
+        NEXT_ACTIVITY,
+        TASK_ACTIVITY
+    }
+
+    /**
      * Compared by identity in the dispatcher, so reordering constants does not change dispatch.
+     * A new constant lists the ids it carries and needs its own branch in the dispatcher.
      */
     public enum Type {
-        FAILURE,
-        TASK_FINISHED,
-        PROCEED_TO_NEXT,
-        INSPECTION_FINISHED,
-        PROCEED_TO_NEXT_UNSUPPORTED,
-        STAY_ON_SAME,
+        FAILURE(),
+        TASK_FINISHED(Id.FINISHED_ACTIVITY),
+        PROCEED_TO_NEXT(Id.FINISHED_ACTIVITY, Id.NEXT_ACTIVITY),
+        INSPECTION_FINISHED(Id.FINISHED_ACTIVITY),
+        PROCEED_TO_NEXT_UNSUPPORTED(Id.FINISHED_ACTIVITY),
+        STAY_ON_SAME(Id.TASK_ACTIVITY);
+
+        private final List<Id> carriedIds;
+
+        Type(Id... carriedIds) {
+            this.carriedIds = Arrays.asList(carriedIds);
+        }
+
+        /**
+         * Checks presence only. Two carried ids that are swapped with each other still pass.
+         */
+        private void checkId(Id id, Long value) {
+            boolean carried = carriedIds.contains(id);
+            if (carried && value == null) {
+                throw new IllegalArgumentException("Activity finish state " + this + " must carry " + id);
+            }
+            if (!carried && value != null) {
+                throw new IllegalArgumentException("Activity finish state " + this + " must not carry " + id);
+            }
+        }
     }
 }
